When the main activity's layout is missing several of the views the binding requires, binding fails on the first one it checks and names only that view. Whoever is fixing the layout then has to rebuild, rerun, hit the next missing view, and repeat, once per missing view. The failure should name every required view that is absent in a single exception. The exception type and the exact message a layout with only one missing view produces today should stay the same, so existing handling and expectations keep working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks up `R.id.content_main`, then `R.id.nav_view`, then `R.id.toolbar`. When one returns null it breaks out of the block, and code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first missing view ends the method. Any later ones are never looked at, so the message describes at most one problem.

That works when a single id has been renamed. It is tedious when a layout has drifted further, for example after the toolbar and the navigation view have been moved into an include or renamed together. Each run reports one id, and the developer only learns of the next after fixing the first. Everything needed for a full report is already here: the three ids are known, the lookups are cheap, and none of them depends on another having succeeded.

So I want `bind` to run every lookup, remember which ids came back null, and throw once at the end if any did. The `break` label cannot express that, because it exists to jump out at the first failure. The single `id` variable goes with it. I will collect the missing ids in a `List<Integer>`, built with `ArrayList`. Both need imports from `java.util`, since the file imports nothing from there yet.

I considered keeping the labelled block and adding a second pass over the ids after the break. That repeats each lookup and leaves two code paths that have to stay in sync. I also considered returning a nullable binding or adding a variant that reports without throwing. That changes the contract callers depend on: the activity calls `ActivityMainBinding.inflate(layoutInflater)` and goes straight to `binding.contentMain.miniPlayer`, `binding.toolbar` and `binding.navView`, relying on every field being non-null. Throwing the same exception type with a fuller message keeps that contract.

Ordering needs care, because `bind` does more than look up views. When `content_main` is found, it immediately calls `ContentMainBinding.bind` on it. That call can throw its own exception for a missing nested view. It then casts the root to `DrawerLayout`, which throws `ClassCastException` for any other root type. Both currently happen before `nav_view` is looked up. I want any input that fails today with one of those to fail the same way afterwards. So when `content_main` is present, I still run the nested bind and the cast right away, inside the non-null branch, before the other lookups. When `content_main` is missing, neither runs, which matches today: the old code broke out before reaching them. The only difference is that lookups now continue afterwards.

That leaves `binding_contentMain` and `drawerLayout` declared before the branch and initialised to null. They are only guaranteed to be assigned when `content_main` was found. The final `if (!missingIds.isEmpty())` throws before the constructor whenever `content_main` is missing, so the constructor never sees a null for either. I keep the constructor call exactly as it is, including its separate `(DrawerLayout) rootView` cast for the root field.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception, so `bind` reads `throw missingViews(...)`. Returning rather than throwing from the helper keeps the `throw` visible in `bind` and lets the compiler see that the method cannot fall through. The helper resolves each id through `rootView.getResources().getResourceName(id)`, as the old code did for one id, and joins the names with ", " in lookup order: `content_main`, `nav_view`, `toolbar`. I carry over the existing comment about resource names to the helper, since its description of turning a numeric id into a name still holds there.

The wording is the one thing a caller could notice. With exactly one id in the list, the helper produces the same text as today: "Missing required view with ID: " plus the name. With two or more it says "Missing required views with IDs: " plus the joined names. The prefix is still built with `concat` on a literal, as before. Anything that matches on today's single-view wording, such as a test or a crash grouping rule, keeps working in the case it has always seen.

Two examples. A layout that has `content_main` and `nav_view` but no `toolbar` throws today with "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new code, `missingIds` holds only `R.id.toolbar`, and the message is identical. A layout with `content_main` but missing both `nav_view` and `toolbar` today reports only `nav_view`. Under the new code it throws "Missing required views with IDs: " followed by the names of `nav_view` and then `toolbar`, separated by a comma and a space.

Other cases: when all three views are present, `missingIds` stays empty, nothing is thrown, and the returned binding holds the same objects as before. When every view is missing, the message lists all three in order. A root that is not a `DrawerLayout` but does contain `content_main` still throws `ClassCastException` before any other lookup. A nested failure inside `ContentMainBinding.bind` still surfaces unchanged, because that call happens at the same point it always did. `inflate` needs no change; it still inflates unattached and delegates to `bind`.

A test should inflate or construct roots for these shapes. It should check that a single missing view yields exactly the old message text, that two or three missing views yield the plural prefix with the names in lookup order, and that a complete layout binds with all fields non-null. It should also pin the ordering guarantees: a non-`DrawerLayout` root that contains `content_main` but lacks `toolbar` must still produce `ClassCastException`, not the missing-view exception.

@@ -11,6 +11,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
 import net.zalmeza.ria60it.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main, found by id, as fields.
@@ -65,37 +68,54 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.content_main;
-      View contentMain = rootView.findViewById(id);
-      if (contentMain == null) {
-        // Leaves the labelled block, skipping the constructor and reaching the exception below.
-        break missingId;
-      }
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
+    // Every required view is looked up before anything is thrown, so a layout with several
+    // missing views names them all in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentMainBinding binding_contentMain = null;
+    DrawerLayout drawerLayout = null;
+    View contentMain = rootView.findViewById(R.id.content_main);
+    if (contentMain == null) {
+      missingIds.add(R.id.content_main);
+    } else {
+      binding_contentMain = ContentMainBinding.bind(contentMain);
 
       // Cast without a lookup; a root that is not a DrawerLayout throws ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      drawerLayout = (DrawerLayout) rootView;
+    }
 
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
+    NavigationView navView = rootView.findViewById(R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityMainBinding((DrawerLayout) rootView, binding_contentMain, drawerLayout, navView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Turns each numeric id into its resource name, such as net.zalmeza.ria60it:id/nav_view, and
+    // joins them in lookup order for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_contentMain, drawerLayout, navView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, such as net.zalmeza.ria60it:id/nav_view, for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording it has always had.
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
